When the search box is empty, the adapter builds its list of stored vendor and area suggestions with two copies of the same stack-and-pop loop. The code is hard to follow, and it needs comments just to explain why the order comes out right. Simplify this so the intent is obvious. The resulting list and its order must stay exactly as they are today.

In the empty-query branch of performFiltering, each stored group is copied into a fresh Stack and then popped element by element. Each popped element is inserted at index 0 of suggestions. Popping reverses the group and inserting at the front reverses it again, so the net effect is that each group is prepended in its stored order. The area group is handled first and the vendor group second. Because the vendors are also prepended, they end up in front of the areas. The same loop is written out twice, a Stack variable is reused between them, and two comments are needed to show that the double reversal cancels out.

ArrayList already offers both operations directly. addAll appends a collection in its iteration order. addAll(0, collection) inserts the whole collection at the front in its iteration order. Stack.addAll pushes in that same iteration order, so whatever getSuggestion returns is walked the same way either way. I will append the area group and then insert the vendor group at index 0. That leaves the list exactly as the loops leave it.

I considered simply appending vendors and then areas, which reads slightly more naturally. However, that swaps the order in which the two getSuggestion calls happen. Keeping area first and vendor second costs nothing and avoids any question about side effects in the helper. I also considered extracting a small helper method for the prepend loop. That would still keep a hand-written double reversal that the list API already does in one call, so it is not worth it.

Take stored areas [a1, a2] and vendors [v1]. Today the area loop pops a2 then a1, giving [a2] and then [a1, a2]. The vendor loop then pops v1 and gives [v1, a1, a2]. With the new lines, appending the areas gives [a1, a2], and inserting [v1] at index 0 gives [v1, a1, a2]. With vendors [v1, v2] and no stored areas, both versions produce [v1, v2]. Empty groups add nothing in either version. Duplicates inside a group survive in both. If getSuggestion ever returned null, both Stack.addAll and ArrayList.addAll throw NullPointerException, so that behaviour is unchanged too. results.values and results.count are still set from the same suggestions list afterwards.

The only other change is the now-unused java.util.Stack import, which goes away. Nothing outside the filter depends on it. The constructor signature and the other names the activity uses are untouched. The two comments describing the stack behaviour are replaced by one that states the resulting order. A test should feed the helper a known area list and a known vendor list, including an empty group and a group with more than one item. It should then assert the exact order of the filtered results for an empty constraint with a positive cityId.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -160,23 +159,10 @@
                     stateListener.onProgressBarVisibityChange(false);
 
                     ArrayList<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
-                    // Popping the stack and inserting at index 0 keeps stored order: [a, b, c]
-                    // gives c, then b before it, then a, i.e. [a, b, c] at the front of the list.
-                    Stack<SuggestionItem> storedSuggestions = new Stack<>();
-                    storedSuggestions.addAll(suggestionHelper.getSuggestion(SuggestionHelper.AREA_SUGGESTION_KEY));
-                    while (!storedSuggestions.empty()) {
-                        suggestions.add(0, storedSuggestions.pop());
-
-                    }
-
-                    storedSuggestions = new Stack<>();
-                    // Vendor suggestions go in after the areas, each at index 0, so vendors end up
-                    // before areas, e.g. [v1, v2, a1, a2].
-                    storedSuggestions.addAll(suggestionHelper.getSuggestion(SuggestionHelper.VENDOR_SUGGESTION_KEY));
-                    while (!storedSuggestions.empty()) {
-                        suggestions.add(0, storedSuggestions.pop());
-
-                    }
+                    // Each stored group keeps its own order, and the vendor group is placed in
+                    // front of the area group, e.g. [v1, v2, a1, a2].
+                    suggestions.addAll(suggestionHelper.getSuggestion(SuggestionHelper.AREA_SUGGESTION_KEY));
+                    suggestions.addAll(0, suggestionHelper.getSuggestion(SuggestionHelper.VENDOR_SUGGESTION_KEY));
                     results.values = suggestions;
                     results.count = suggestions.size();
                 }
